setFullScreen is incomplete. On Android 4.4 through 9 (API 19 to 28) it does nothing. On API 29 and up it hides only the navigation bar, so the status bar stays drawn over the video. Below API 19 the navigation bar comes back on the first touch and stays visible. A themed or tinted wrapper context crashes it with a cast error.

The player needs real full screen on every supported API level, a way to leave it cleanly, and a way to ask whether it is on. It also needs the full physical display size that full-screen content now covers.

Today setFullScreen branches on the API level and then casts its Context straight to Activity. At API 29 and up it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. Below 19 it sets HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. Its own comment admits that from 19 through 28 nothing changes. A video app running on phones, tablets and boxes will spend much of its install base in exactly that range, so calling the method there has no effect at all.

The API 29 branch is wrong as well, even where it acts. LAYOUT_FULLSCREEN only lets content be laid out under the status bar. Nothing asks for the status bar to be hidden, because neither SYSTEM_UI_FLAG_FULLSCREEN nor the window flag is set. The video therefore extends under a status bar that stays visible. Plain IMMERSIVE also means that once the user swipes the navigation bar in, it stays until the app hides it again, and nothing here does that. Below 19 there is no immersive mode, so the platform clears the hide flags on the first touch. Nothing puts them back, and the bar stays for the rest of playback.

The cast is a separate problem. Most callers in this program reach helpers through a view's context. That context is often a TintContextWrapper or a theme wrapper, which is why findActivity and unwrapActivity exist in this same class. Passing such a context to setFullScreen throws ClassCastException. findActivity already walks those wrappers and returns null when no activity sits underneath. Using it here removes the crash without any new unwrapping logic. For a context with no activity behind it, such as the application context, quietly doing nothing matches how findActivity itself reports that case.

I want one flag set per platform generation, declared once at the top of the class so enter and exit cannot drift apart. From API 19 on, the set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Sticky immersive lets an edge swipe show the bars as translucent overlays that disappear on their own, which suits video. Below 19 the set is the same minus the sticky bit. LAYOUT_STABLE keeps the content insets from jumping while bars come and go. These are compile-time constants, so on old devices the unknown bits are simply ignored by setSystemUiVisibility.

I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. The decor flags alone can be dropped by the platform, for example on focus changes or on every touch below API 19. The window flag keeps the status bar hidden in those moments. It also gives me a durable marker that the activity is meant to be in full screen. On API 28 and up I set layoutInDisplayCutoutMode to SHORT_EDGES so the video can extend into a notch area. Without it, a hidden status bar on a notched device leaves a black strip, and full screen looks broken there too.

Below API 19 I attach an OnSystemUiVisibilityChangeListener to the decor view. When a callback arrives without HIDE_NAVIGATION, meaning the bars came back, it posts a runnable that reapplies the legacy flags after FULL_SCREEN_REHIDE_DELAY_MS, 3000 ms. Reapplying at once would fight the user, since on those versions the touch that revealed the bar is consumed and the bar would flicker away before it could be used. The runnable first checks that the window still carries FLAG_FULLSCREEN. That makes cancellation trivial: leaving full screen clears the flag, and a pending re-hide becomes a no-op. I don't need to keep the runnable anywhere, and the class keeps no static state. On API 19 and up no listener is needed, because sticky immersive does that work itself.

The new exitFullScreen undoes all of that. It clears FLAG_FULLSCREEN, resets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on API 28 and up, removes the visibility listener, and sets SYSTEM_UI_FLAG_VISIBLE on the decor view. Without it, callers would have to know the exact flag set to take it off, and below 19 the listener would keep re-hiding bars after playback ends. isFullScreen reports whether the activity behind a context carries FLAG_FULLSCREEN, false when there is none. It is backed by a small private isFullScreenWindow that the re-hide runnable shares. The player controls can then decide between entering and leaving without tracking their own boolean, which could fall out of step when the activity is recreated.

Some examples of the difference. On an API 24 device, setFullScreen(activity) today leaves both bars in place and the decor flags at 0. With the new code the window gains FLAG_FULLSCREEN and the decor view receives the immersive-sticky set, so both bars vanish and an edge swipe shows them only briefly. On API 30 the current flags hide the navigation bar but the status bar remains over the picture. The new code hides both and fills the cutout area. If a TintContextWrapper around the activity is passed, today it throws ClassCastException. After the change findActivity unwraps it and the same result follows. If the application context is passed, today that also throws; after the change nothing happens.

Full-screen content is now laid out over the whole physical display. getScreenHeight and getScreenWidth use getMetrics, which excludes the area the system bars reserve. In full screen that is smaller than the surface the video and gesture overlays actually cover. I don't change those two methods. The slide view takes its width from getScreenWidth and the player control view compares touch positions against getScreenHeight, and both probably rely on the current values, including in windowed layouts. Instead I add getRealScreenHeight and getRealScreenWidth, backed by a private getRealDisplayMetrics that calls getRealMetrics from API 17 on. Below 17 that method does not exist, so it falls back to getMetrics and the usable size is the best available. Moving the player gestures over to the real size is a follow-up decision for the player classes, not something this class should force.

The class header describes the helpers as independent, mentions "system UI flags", and says no helper keeps state. I reword it to name entering and leaving full screen, to say that those helpers reach their activity through findActivity, and to say that no helper keeps static state. Window flags and the listener live on the activity's window, not in this class, so calls may still come in any order. Calling exitFullScreen on an activity that was never put into full screen just clears flags that are not set. Calling setFullScreen twice replaces the listener rather than stacking a second one, because a view holds only one such listener.

A few edge cases. setSystemUiVisibility before the decor view is attached is fine, since the flags are stored and applied on attach. getWindow on a finishing activity still returns a window, so no extra guard is needed. The LAYOUT_IN_DISPLAY_CUTOUT_MODE constants are only touched behind the API 28 check, so older devices never see the field. Everything the change uses is already imported except android.view.Window, which I add next to the View import. No caller currently listed for the class uses setFullScreen, so its wider behaviour changes nothing anyone depends on. The other helpers keep their results.

An instrumented test should run on emulators at API 18, 23 and 30. On each, it should call setFullScreen on a test activity and assert that isFullScreen is true and that the decor view's system UI visibility contains the expected set. It should then call exitFullScreen and assert that isFullScreen is false and the visibility is SYSTEM_UI_FLAG_VISIBLE. Passing a ContextThemeWrapper around the activity must give the same result without throwing. Passing the application context must leave the window untouched and return false from isFullScreen. On API 18 the test should reveal the bars and check that they are hidden again after the delay, and that this stops once exitFullScreen has run. On API 28 and up it should check the cutout mode in both directions. For the size helpers, getRealScreenHeight should be at least getScreenHeight on any device with on-screen navigation.

@@ -1,10 +1,11 @@
 /*
  * Collects independent static helpers: duration formatting, walking Context wrappers to reach an
- * Activity, screen size and orientation queries, system UI flags, service shutdown, fragment
- * transactions, string checks and device checks. Few of them call each other.
+ * Activity, screen size and orientation queries, entering and leaving full screen, service
+ * shutdown, fragment transactions, string checks and device checks. Few of them call each other.
  * stopBackgroundKeepService ends in clearCaches, which logs the user out and clears AppManager.
- * findActivity hands nested wrappers to unwrapActivity, and the fragment helpers guard their
- * arguments with requireNonNull. No helper keeps state, so calls may come in any order.
+ * findActivity hands nested wrappers to unwrapActivity, the full-screen helpers reach their
+ * activity through findActivity, and the fragment helpers guard their arguments with
+ * requireNonNull. No helper keeps static state, so calls may come in any order.
  */
 package com.pelsatro.goddess.publics.utils;
 
@@ -20,6 +21,7 @@
 import android.util.Patterns;
 import android.view.Surface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,30 @@
 import java.util.Locale;
 
 public class CommonUtils {
+    /**
+     * Immersive full screen for API 19 and up: status and navigation bars hidden, content laid out
+     * beneath them, and an edge swipe shows the bars only briefly as overlays.
+     */
+    private static final int FULL_SCREEN_FLAGS_IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Full screen below API 19, where immersive mode does not exist: the same bars are hidden, but
+     * any touch brings the navigation bar back and clears the hide flags.
+     */
+    private static final int FULL_SCREEN_FLAGS_LEGACY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** Delay before the hide flags are applied again after a touch has revealed the bars below API 19. */
+    private static final long FULL_SCREEN_REHIDE_DELAY_MS = 3000;
+
     public static String formatTime(int milliseconds) {
         // Inputs at or below zero, or of a full day or more, give "00:00", so hours stay below 24
         // and no day field is needed.
@@ -125,20 +151,114 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Full physical height of the default display, including any area taken by the status and
+     * navigation bars. In full screen the content is laid out over that whole area, so code that
+     * measures against the full-screen surface should use this rather than getScreenHeight. Below
+     * API 17 the real size cannot be queried and the usable height is returned instead.
+     */
+    public static int getRealScreenHeight(Context mContext) {
+        return getRealDisplayMetrics(mContext).heightPixels;
+    }
+
+    /**
+     * Full physical width of the default display; see getRealScreenHeight.
+     */
+    public static int getRealScreenWidth(Context mContext) {
+        return getRealDisplayMetrics(mContext).widthPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context mContext) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Puts the activity behind the context into full screen: status and navigation bars hidden and
+     * content laid out over the whole display, including a display cutout on API 28 and up. The
+     * context is unwrapped with findActivity, so theme and tint wrappers work; a context with no
+     * activity behind it is ignored. API 19 and up use sticky immersive mode, where a swipe shows
+     * the bars briefly and they hide again by themselves. Below 19 a touch brings the navigation
+     * bar back, so the flags are applied again a short while after the bars appear, for as long as
+     * the activity stays in full screen.
+     */
     public static void setFullScreen(Context context) {
-        // The context is cast to Activity, so any other context throws ClassCastException. API 29
-        // and up get hidden navigation, immersive and fullscreen layout flags; below 19 only
-        // navigation is hidden; from 19 through 28 the flags are left unchanged.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT < 19) {
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        final View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= 19) {
+            decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS_IMMERSIVE);
+        } else {
+            decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS_LEGACY);
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                        return;
+                    }
+                    decorView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // exitFullScreen clears the window flag, so a re-hide still pending
+                            // after leaving full screen does nothing.
+                            if (isFullScreenWindow(window)) {
+                                decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS_LEGACY);
+                            }
+                        }
+                    }, FULL_SCREEN_REHIDE_DELAY_MS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes setFullScreen: bars shown again, content laid out between them, cutout handling back
+     * to the default and the re-hide listener used below API 19 removed. A context with no
+     * activity behind it is ignored.
+     */
+    public static void exitFullScreen(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(params);
+        }
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Whether the activity behind the context is in full screen as set by setFullScreen; false
+     * when there is no activity.
+     */
+    public static boolean isFullScreen(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && isFullScreenWindow(activity.getWindow());
+    }
+
+    private static boolean isFullScreenWindow(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
